The function settings screen handles bad or failing device replies poorly. When the bike computer rejects a written setting, the screen quietly flips back with no message, so the user cannot tell why their change vanished. A reply that is shorter than expected, or an empty function packet, can crash the screen or feed garbage to the parser. A time zone offset reply longer than expected also overruns its buffer. Failed reads and writes should show the existing "read failed" and "sync failed" messages. Malformed replies should be handled without crashing.

The screen talks to the device through four callbacks that take raw byte arrays: `syncFunction` for the function packet, `syncFuncStatus` for the result of a write, `commandError` for a failed command, and `onOffsetResult` for the time zone offset. Three of them index into their arrays as if the reply were always well formed. Only `onOffsetResult` looks at the length at all, and even there the check is incomplete.

In `syncFuncStatus` the code reads `status[2]` directly. A reply of two bytes or fewer throws ArrayIndexOutOfBoundsException on a BLE callback, which probably takes the app down. When the byte is non-zero the code calls `mPresenter.handler_parse_func_profile(historyBytes)` to roll the switches back, but it shows nothing. The success branch shows `setting_success`; the failure branch is silent. The string resource `sync_bike_computer_fun_fail_please_retry` already exists and `commandError` already uses it, so the wording is in place. Also, `historyBytes` starts as `new byte[0]`. If a write fails before any packet has been read, the rollback hands an empty array to the parser.

I want failure to mean one thing: the write did not take effect. That covers a non-zero result byte and also a reply too short to carry one. In both cases the screen shows the sync failure message. It rolls back only when `historyBytes` actually holds something. On success, `writeBytes` is parsed only if it is set, so the presenter is never handed null. I keep `writeBytes` after success as before, because clearing it could make a second in-flight status reply skip parsing the written packet.

`syncFunction` passes its data straight to the presenter and then stores it as `historyBytes`. An empty or null packet would replace the last good baseline with nothing, and the loading view might never be dismissed. I return early in that case: dismiss the loading view and show `read_bike_computer_fun_fail_please_retry`. The time offset request is also skipped, since the read itself failed. Returning before the assignment keeps the previous baseline intact for later rollbacks.

`commandError` reads `bytes[1]` inside the UI runnable. I still dismiss the loading view in every case. If the array is null or shorter than two bytes, there is no command code to match, so I return without a message rather than crash. I considered a generic fallback message for unknown codes, but that would change what users see for codes this screen deliberately ignores today.

`onOffsetResult` checks `bytes.length >= 3` and then copies `bytes.length - 3` bytes into a four-byte buffer. An 8-byte reply with status 0 asks for a 5-byte copy into a 4-byte array and throws. Capping the copy at `temp.length` keeps the first four payload bytes. For replies of 7 bytes or fewer the result is unchanged. Since `bytesToInt2(temp, 3)` is called with 3, it probably reads only the leading bytes anyway. I also reject a null array up front alongside the short-length case.

Some examples. A status reply `{0x55, 0x4D}` currently crashes on `status[2]`. With the change, it shows the sync failure message and re-parses `historyBytes` if a packet was read. A status `{0x55, 0x4D, 0x01}` before any read currently parses `new byte[0]` silently. With the change, it shows the failure message and skips the rollback. An offset reply `{a, b, 0, 0, 0, 0x0E, 0x10, 0x00}` currently throws in arraycopy. With the change, it copies four bytes and updates the time zone text. An offset reply `{a, b, 0, 0, 0x0E, 0x10}` behaves exactly as today.

A test should drive each callback with short, empty and oversized arrays. It should assert that nothing throws, that the right error string is shown, and that `historyBytes` survives an empty function packet. It should check that a well-formed success reply still shows `setting_success` and parses the written packet. No protocol bytes or command formats change; only how the screen reacts to replies.

@@ -507,6 +507,15 @@
 
     @Override
     public void syncFunction(byte[] data) {
+        // An empty function packet cannot be parsed; keep the last good baseline and tell the
+        // user the read failed instead of handing nothing to the presenter.
+        if (data == null || data.length == 0) {
+            runOnUiThread(() -> {
+                dismissNetLoading();
+                mTopTips.showError(getString(R.string.read_bike_computer_fun_fail_please_retry));
+            });
+            return;
+        }
         if (useOffset) {
             BikeComputerCommandUtils.getInstance().send_message_to_read_time_offset();
         }
@@ -519,11 +528,18 @@
     @Override
     public void syncFuncStatus(byte[] status) {
         runOnUiThread(this::dismissNetLoading);
-        if (status[2] == 0) {
+        // A reply too short to carry the result byte is treated as a failed write.
+        boolean success = status != null && status.length > 2 && status[2] == 0;
+        if (success) {
             runOnUiThread(() -> mTopTips.showRight(getString(R.string.setting_success)));
-            mPresenter.handler_parse_history_bytes(writeBytes);
+            if (writeBytes != null)
+                mPresenter.handler_parse_history_bytes(writeBytes);
         } else {
-            mPresenter.handler_parse_func_profile(historyBytes);
+            runOnUiThread(() -> mTopTips.showError(getString(R.string.sync_bike_computer_fun_fail_please_retry)));
+            // Roll the screen back only when a packet has actually been read from the device;
+            // the initial empty baseline has nothing to restore.
+            if (historyBytes != null && historyBytes.length > 0)
+                mPresenter.handler_parse_func_profile(historyBytes);
         }
     }
 
@@ -549,6 +565,9 @@
     public void commandError(byte[] bytes) {
         runOnUiThread(() -> {
             dismissNetLoading();
+            // Without a command code there is nothing to match against.
+            if (bytes == null || bytes.length < 2)
+                return;
             if (bytes[1] == (byte) 0x4C)
                 mTopTips.showError(getString(R.string.read_bike_computer_fun_fail_please_retry));
             else if (bytes[1] == (byte) 0x4D)
@@ -558,12 +577,15 @@
 
     @Override
     public void onOffsetResult(byte[] bytes) {
-        if (bytes.length >= 3 && bytes[2] == 0) {
+        if (bytes == null || bytes.length < 3)
+            return;
+        if (bytes[2] == 0) {
             byte[] temp = new byte[4];
-            System.arraycopy(bytes, 3, temp, 0, bytes.length - 3);
+            // Copy at most four bytes so a longer reply cannot overrun the buffer.
+            System.arraycopy(bytes, 3, temp, 0, Math.min(bytes.length - 3, temp.length));
             this.offset = CommonUtils.bytesToInt2(temp, 3);
             runOnUiThread(() -> timeZoneFuv.setSettingText(TimeUtil.minute2HHmm(this.offset / 60)));
-        } else if (bytes.length >= 3 && bytes[2] == 7) {
+        } else if (bytes[2] == 7) {
             runOnUiThread(() -> {
                 mPresenter.handler_int_to_chinese_num(funcBean == null ? 8 : funcBean.getTimeZone(), offset);
             });
